The panel's list-detail layout switches between the side-by-side and the single-pane arrangement at a fixed 600 dp that no caller can change. Screens whose list or detail needs more room than that, or that want to stay two-pane on smaller widths, have no way to pick their own breakpoint. Callers should be able to choose the width from which list and detail appear side by side. Every existing caller must keep exactly today's 600 dp behaviour. A nonsensical width, such as a negative value or NaN, should be rejected when the panel content is created.

Today `invoke` decides the arrangement with `constraints.getMaxWidth() >= WIDE_DP`, where `WIDE_DP` is a public static constant of 600. At or above that width it emits a "Row" with the header and either the body, given `Boolean.TRUE`, or the footer. Below it, it installs a back handler and shows either the body, given `Boolean.FALSE`, or the header. The threshold is the only input that neither the caller nor the constraints control. A caller composing this content for a wide detail view cannot ask for a later switch, and one with a compact list cannot ask for an earlier one.

The obvious channel would be the `flags` int the constructor already takes. The one caller passes its `dirty` change mask there, though, so that value is not mine to give a new meaning to. Instead I give the instance its own `wideDp` field and a second constructor that takes it as a trailing float. The existing six-argument constructor stays exactly as callers use it and delegates with `WIDE_DP`. The caller in ComposeUtils builds the object with six arguments inside `rememberComposableLambda`, so it compiles unchanged and still gets 600 dp. `WIDE_DP` keeps its name and value and becomes the documented default rather than the only value.

I prefer an instance value over making the constant mutable or adding a static setter. The breakpoint belongs to one panel on one screen. Global state would make two panels with different needs interfere, and it would not be recomposition-friendly.

Validation happens once, in the constructor, through a small static helper that returns the value so the assignment stays a single line. NaN has to be rejected: every `>=` comparison with NaN is false, so the panel would silently be stuck in single-pane mode. A negative width is also rejected, since it behaves like zero but only by accident. Zero itself is allowed, because `maxWidth >= 0` always holds, and it is a legitimate way to force the two-pane layout. Positive infinity is allowed too. It keeps the panel single-pane except under unbounded width constraints, where `getMaxWidth()` would itself be infinite and the comparison holds. The exception message names the rejected value so the mistake is easy to locate.

Two examples show the effect. With a 700 dp wide box and a selected state, the current lines compare 700 >= 600 and emit the Row with header and body. With `wideDp` set to 840, the new line compares 700 >= 840, takes the narrow branch, and shows only the body with `Boolean.FALSE` plus an active back handler. Through the six-argument constructor, 700 dp still compares against 600 and gives the Row exactly as now. With a 500 dp box and `wideDp` 480, the panel becomes two-pane where today it would be single-pane.

Beyond the field, the constructors, the comparison in `invoke` and the helper, the class comment has to change. It states "From 600 dp wide" as a fact, which is no longer true for every instance, so it now speaks of the chosen width with 600 dp as the default. The constant gets a short comment saying it is the default. Nothing else in `invoke` moves. The branches, the order of header, body and footer, and the back handler behaviour stay as they are.

A test should pin down a few things. The six-argument constructor yields `wideDp == WIDE_DP`. A width exactly equal to `wideDp` counts as wide, because the comparison is `>=`. A value just below it is narrow. `Float.NaN` and `-1F` throw IllegalArgumentException, while `0F` and `Float.POSITIVE_INFINITY` are accepted.

@@ -5,13 +5,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * ComposeUtils.Panel's content, a list-detail layout inside its BoxWithConstraints. From 600 dp
+ * ComposeUtils.Panel's content, a list-detail layout inside its BoxWithConstraints. From wideDp
+ * (WIDE_DP, 600 dp, unless the constructor is given another width)
  * wide: the list (header) beside the detail of the selected state (body), or beside the footer
  * when nothing is selected. Narrower: the detail while something is selected (back clears the
  * selection through onClick), otherwise the list. The detail gets the selected state and whether it is
  * shown beside the list (then it closes itself).
  */
 public final class PanelContent implements Function3 {
+    /** The default width in dp from which the list and the detail are shown side by side. */
     public static final float WIDE_DP = 600.0F;
 
     public final Object state;
@@ -20,22 +22,29 @@
     public final ComposableLambdaImpl body;
     public final ComposableLambdaImpl footer;
     public final int flags;
+    public final float wideDp;
 
     public PanelContent(Object state, Function1 onClick, ComposableLambdaImpl header, ComposableLambdaImpl body, ComposableLambdaImpl footer,
             int flags) {
+        this(state, onClick, header, body, footer, flags, WIDE_DP);
+    }
+
+    public PanelContent(Object state, Function1 onClick, ComposableLambdaImpl header, ComposableLambdaImpl body, ComposableLambdaImpl footer,
+            int flags, float wideDp) {
         this.state = state;
         this.onClick = onClick;
         this.header = header;
         this.body = body;
         this.footer = footer;
         this.flags = flags;
+        this.wideDp = checkWideDp(wideDp);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) scope;
-        boolean wide = constraints.getMaxWidth() >= WIDE_DP;
+        boolean wide = constraints.getMaxWidth() >= wideDp;
         if (wide) {
             LayoutNode.emit(composer, "Row", null, SizeModifiers.FillWholeMaxSize, (c0, f) -> {
                 Composer c = (Composer) c0;
@@ -60,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 0 always shows list and detail side by side; positive infinity keeps a single pane unless
+     * the width is unbounded. NaN would never compare as wide and negative widths mean nothing.
+     */
+    private static float checkWideDp(float wideDp) {
+        if (Float.isNaN(wideDp) || wideDp < 0.0F) {
+            throw new IllegalArgumentException("wideDp must be a non-negative width in dp: " + wideDp);
+        }
+        return wideDp;
+    }
 }
